Ignore rules can only look at the report type and at the reported exception itself. When a failure worth ignoring is wrapped in a general exception with its own message, no rule can single it out, so it is either reported every time or every error with that wrapper is silenced.

Let rule conditions also test an exception's causes: code 6 for an equal simple name, 7 for text contained in the cause's string, 8 for text it starts with. Several such conditions in one rule must hold for the same cause. Existing codes keep their meaning, and looping cause chains must not hang the check.

The filter derives two values from the reported exception: its simple class name and its toString. Every exception condition in a rule is compared with one of those, and the type conditions look at the report type. A rule applies when all its items hold, and then the error is not sent. Nothing in this reads the cause of the exception, so anything below the outermost level can be seen only if its text happens to be copied into the outer message.

That does happen sometimes. RuntimeException built from a cause alone takes the cause's toString as its message, so a string condition can still find the inner class name. Once the wrapping code supplies its own message, the link is lost. The callers I know of hand over an httpException together with a type such as "Service:Default", and it is probably common for such an exception to carry the interesting failure as its cause. A rule author is then left with the wrapper's name, which is too broad, or with nothing.

Take RuntimeException("load failed", SSLHandshakeException("certificate expired")). Today simpleName is "RuntimeException" and exceptionString is "java.lang.RuntimeException: load failed". A rule with code 3 and data "SSLHandshakeException" compares two different names and fails, and a string condition looking for "certificate" finds nothing either. With the new condition, a rule holding code 6 and data "SSLHandshakeException" walks to the single cause, finds the equal name and matches, so the error is held back.

I considered making the existing codes 3 to 5 look through the whole chain. It would need no new codes, but it would silently widen every rule already in the config that uses one of those codes: a rule meant for a bare exception would begin to swallow wrappers around it. Suppressing reports nobody asked to suppress is the worse failure for a reporting filter, because the loss goes unnoticed. Separate codes keep the old rules exact and make looking into the causes a deliberate choice by whoever writes the rule.

The three codes mirror the three exception conditions that exist: name equal, string contains, string starts with. They test causes only and never the reported exception, since codes 3 to 5 cover that one. This keeps a rule readable: an author can combine code 3 for the wrapper with code 6 for what is inside, and each item refers to a distinct level. If the same failure can arrive both bare and wrapped, two rules express that, because any one matching rule is enough.

The point that needs care is a rule with more than one cause condition. Judging each item on its own with any over the causes would let one cause satisfy the name and another satisfy the text. Consider IOException("sync failed") caused by IllegalStateException("cache closed"), itself caused by SocketTimeoutException("timeout"), and a rule with code 6 "IllegalStateException" plus code 7 "timeout". Item by item, both hold, though no single exception fits the description. I want that rule not to match, so the cause items of a rule are gathered first and some one cause has to meet all of them.

The joint result then feeds back into the existing evaluation: each cause code in the main when simply yields causeMatches. That leaves ruleMatches as the one answer for the entire rule, and a rule mixing a type condition with cause conditions needs no special handling. A rule with no cause items never reads causeMatches, so it comes out as it does now. The empty rule also keeps its present behaviour, because all() over no items is still true whatever the causes are.

A missing exception or an exception without a cause gives an empty sequence, any returns false, and so every cause condition is unmet. This agrees with how the contains and startsWith conditions already treat a null exception. In the present code an unknown code makes its rule unmatchable, and the else branch stays for that. The visible consequence is that 6, 7 and 8 stop being unknown: a config that already contains one of them would start to filter. That is unlikely, but the deployed rules should be checked for it.

Cause chains are usually short, but Java allows them to form a loop: an exception refuses itself as its cause, while two exceptions can still be made to point at each other. A plain walk over such a pair would never finish unless a match stopped it, and it would occupy the background task for good. I bound the walk at sixteen causes instead of keeping a set of those already seen. The price is that a seventeenth cause is never examined, which seems acceptable, and the bound also covers absurdly long chains.

I use a lazy sequence for the causes so that a match near the top ends the walk early, and so that a rule without cause conditions does not turn any cause into a string. The sequence starts from a seed value, which means it can be iterated again for every rule in the list. The comments need to follow as well: the header speaks of five constants, and the description of the filter lists only five kinds of condition, both of which would become wrong.

Tests should pin the two examples above: the wrapped SSLHandshakeException is suppressed by code 6, and the split match across IllegalStateException and SocketTimeoutException is still reported. Beside them I would want codes 7 and 8 each matching a second-level cause, a bare SSLHandshakeException not matching code 6, a null exception not matching any cause code, and a pair of exceptions that cause each other returning a result when no rule fits.

One thing remains to be confirmed outside this object: that the config layer passes numeric condition codes through without restricting them to the first five. It probably does, since an unknown code is already tolerated here, but rule authors would see no effect from the new codes if those items were dropped earlier.

@@ -2,8 +2,10 @@
  * Decides on a background IO task whether a ReportException should be sent as a custom error, and
  * sends it if so. checkAndReport schedules the work and shouldReport runs the checks in order: the
  * report switch, then network conditions, then the ignore rules. The switch, the net-status flag
- * and the rules are read from ServiceConfigCacheManager's current config on every call. The five
- * constants are the condition codes that each rule item's type is compared against.
+ * and the rules are read from ServiceConfigCacheManager's current config on every call. The eight
+ * CHECK_ constants are the condition codes that each rule item's type is compared against: 1 and 2
+ * look at the report type, 3 to 5 at the reported exception itself, and 6 to 8 at the exceptions
+ * that caused it.
  */
 package com.jalnedor.service.report.utils
 
@@ -38,6 +40,37 @@
      * 上报检查通过条件——开始，包含
      */
     const val CHECK_EXCEPTION_STRING_START_WITH = 5
+
+    /**
+     * 上报检查通过条件——原因异常（cause）名称一样，相等
+     */
+    const val CHECK_CAUSE_NAME_EQUALS = 6
+
+    /**
+     * 上报检查通过条件——原因异常（cause）信息包含，包含
+     */
+    const val CHECK_CAUSE_STRING_CONTAINS = 7
+
+    /**
+     * 上报检查通过条件——原因异常（cause）信息开始，包含
+     */
+    const val CHECK_CAUSE_STRING_START_WITH = 8
+
+    /**
+     * Codes of the conditions that are judged against a cause of the reported exception.
+     */
+    private val CAUSE_CHECK_TYPES = setOf(
+        CHECK_CAUSE_NAME_EQUALS,
+        CHECK_CAUSE_STRING_CONTAINS,
+        CHECK_CAUSE_STRING_START_WITH
+    )
+
+    /**
+     * Most causes examined for one exception. A cause chain can loop back on itself, so a walk
+     * without a bound might never end.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
      * Returns at once, and the check and send run later inside the task, so the caller never
      * learns whether the error was sent.
@@ -81,13 +114,37 @@
             }
         }
         /*
-         * 此处为过滤机制，某条规则的所有条件（类型相同、类型包含、异常名相同、异常信息包含、异常信息开头）都满足，则不上报，实现自定义过滤
+         * 此处为过滤机制，某条规则的所有条件（类型相同、类型包含、异常名相同、异常信息包含、异常信息开头、
+         * 原因异常名相同、原因异常信息包含、原因异常信息开头）都满足，则不上报，实现自定义过滤
+         * 【注：原因异常的条件只检查cause，不检查上报的异常本身；同一规则的这类条件须由同一个cause全部满足】
          */
         val simpleName = reportException?.javaClass?.simpleName
         // With a null exception both strings are null, so the contains and startsWith conditions
         // yield false.
         val exceptionString = reportException?.toString()
+        // Empty when there is no exception or it has no cause, so a cause condition then yields
+        // false.
+        val causes = causesOf(reportException)
         for (checkRes in checkList) {
+            // The cause conditions of a rule are judged together, because one and the same cause
+            // has to meet all of them.
+            val causeItems = checkRes.itemChekList.filter { it.type in CAUSE_CHECK_TYPES }
+            val causeMatches = causes.any { cause ->
+                causeItems.all {
+                    when (it.type) {
+                        CHECK_CAUSE_NAME_EQUALS -> {
+                            cause.javaClass.simpleName == it.data
+                        }
+                        CHECK_CAUSE_STRING_CONTAINS -> {
+                            cause.toString().contains(it.data)
+                        }
+                        CHECK_CAUSE_STRING_START_WITH -> {
+                            cause.toString().startsWith(it.data)
+                        }
+                        else -> false
+                    }
+                }
+            }
             // all() is true for an empty item list, so a rule with no conditions matches every
             // error and blocks all reporting.
             val ruleMatches = checkRes.itemChekList.all {
@@ -109,6 +166,12 @@
                     CHECK_EXCEPTION_STRING_START_WITH -> {
                         exceptionString?.startsWith(it.data) ?: false
                     }
+                    // The joint result from above, the same for every cause condition of the rule.
+                    CHECK_CAUSE_NAME_EQUALS,
+                    CHECK_CAUSE_STRING_CONTAINS,
+                    CHECK_CAUSE_STRING_START_WITH -> {
+                        causeMatches
+                    }
                     else -> false
                 }
             }
@@ -124,6 +187,14 @@
      */
     private val checkList get() = ServiceConfigCacheManager.repoConfig.ignoreCheckList
 
+    /**
+     * The causes of [e], nearest first and without [e] itself, at most [MAX_CAUSE_DEPTH] of them.
+     * The sequence is lazy and can be iterated once per rule.
+     */
+    private fun causesOf(e: Throwable?): Sequence<Throwable> {
+        return generateSequence(e?.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
 
     /**
      * Read live on each call, so a config change applies to the next report.
